The saved user name dropdown on the login screen only suggests names that begin with the typed text, so someone who remembers just the middle or end of a name gets no suggestion. Typing any part of a saved name, in any letter case, should suggest it. Names that begin with the text should still come first, in the same order as today.

The filter lowercases the typed text into prefixString, copies originalList into values under mLock, and keeps a name only if its lowercased form passes startsWith(prefixString). Any name that holds the text further in is dropped, and the comment above says so outright: "Ab" does not match "xab". That is a poor fit for recalling a saved login, because names often share a common beginning and differ later, and the later part may be what the user remembers.

Take saved names "malibu", "alice", "bob" and "ali99", in that order. Typing "ali" gives "alice" and "ali99" today; it should give "alice", "ali99", "malibu". Typing "LI" gives an empty result today, because no lowercased name starts with "li"; it should give "malibu", "alice", "ali99", all of which contain "li" after the first character.

The smallest step would be to replace startsWith with contains, but then "ali" would put "malibu" at the top, ahead of the names that really begin with the text. Anyone who types from the start of a name, as the present filter expects, would find the best suggestion pushed down. I therefore take the position from indexOf and split on it: 0 means the name starts with the text and goes into newValues, while a positive index goes into a second list that is appended after the loop. A result of -1 is no match. Index 0 is exactly the case that startsWith accepts, so the existing suggestions survive as the head of the result in their present order. Sorting by index would also put those names first, but it would reorder the remaining names by where the match happens to fall, which means little to the user.

A name that contains the text several times is still considered once per entry, because indexOf reports only the first occurrence; "anna" with "a" lands in the first group. A completely typed name can now bring along longer names that end with it, so "bob" also suggests a saved "jimbob", but below "bob" itself. The count is read from newValues after the second list has been appended, so it covers both groups. The snapshot under the lock stays as it is, and the extra list is local to the call. The login view model constructs the adapter from a context and the list of names, and neither argument needs to change. The file's header comment and the comment with the "xab" example both describe prefix matching, so both have to be reworded.

A test should pin down the order for "ali" with the four names above, since "malibu" is saved first and must still come last. It should also cover "LI" for letter case and inner matches, a text such as "zz" that yields an empty result with count 0, and a name with a repeated match that appears only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds the saved user names to a dropdown and lets the user delete them. list is what is shown,
- * and originalList is a copy of every name taken at construction. ArrayFilter matches prefixes
- * without regard to case against a snapshot of originalList, and publishResults swaps the result
+ * and originalList is a copy of every name taken at construction. ArrayFilter looks for the typed
+ * text anywhere in a name, without regard to case, against a snapshot of originalList. Names that
+ * start with the text are placed before the other matches. publishResults swaps the result
  * into list. onClick removes a name from both lists and writes the remaining originalList to
  * SharedPreferences under USERNAME_LIST. Each row's binding gets the adapter so the row can call
  * onClick.
@@ -126,19 +127,26 @@
                 results.values = allValues
                 results.count = allValues.size
             } else {
-                // Both sides are lowercased, so the prefix "Ab" matches "abc" and "ABD" but not
-                // "xab".
+                // Both sides are lowercased, so the text "Ab" matches "abc" and "ABD", and also
+                // "xab", which is listed after them.
                 val prefixString: String = prefix.toString().lowercase()
                 val values: MutableList<String>
                 // Copies under the lock, then filters the copy outside it.
                 synchronized(mLock) { values = ArrayList(originalList) }
                 val newValues: MutableList<String> = ArrayList()
+                // Names that contain the text only after their first character. They are kept
+                // apart so that they can follow the names that start with it.
+                val innerValues: MutableList<String> = ArrayList()
                 for (value in values) {
-                    val valueText = value.lowercase()
-                    if (valueText.startsWith(prefixString)) {
+                    val matchIndex = value.lowercase().indexOf(prefixString)
+                    if (matchIndex == 0) {
                         newValues.add(value)
+                    } else if (matchIndex > 0) {
+                        innerValues.add(value)
                     }
                 }
+                // Both groups keep the order of originalList.
+                newValues.addAll(innerValues)
                 results.values = newValues
                 results.count = newValues.size
             }
